The IV antibiotics tests decide whether a regimen carries the sepsis shortcut only by counting two children in the regimen header row. Only the biliary high-severity case ever clicks that child, and that check never confirms that the click started anything or that it targets the algorithm screen. So a second header child that goes nowhere, or opens the wrong chart, passes for every other severe case. A missing regimen panel also surfaces as a bare NullPointerException.

Every case that should carry the shortcut should prove it opens the Sepsis Protocol algorithm. Cases without it, including after switching diagnosis, should prove it is absent.

The helper sepsisShortcut looks up LLHeaderAtIVAntibiotics inside the current regimen panel and returns true when that row has exactly two children. Its own comment admits the reasoning is indirect: severeRegimenOpensSepsisProtocol clicks child 1 to reach the sepsis protocol, "so two children mean that link is present". The table test in regimenFollowsDiagnosisAndSeverity leans on this helper for all eleven cases. That makes the shortcut column of the table a check on child count only, not on the link.

That is the weakness I want to close. Take the row for IB5 with the necrotizing choice. Today it passes as long as the header has two children. It would still pass if child 1 were a plain label, a dead button, or a button that opened some other algorithm. The same holds for the complicated, hospital-associated and biliary high-severity rows and for severe sepsis. Only the biliary row is clicked, in severeRegimenOpensSepsisProtocol. Even there the test reads peekNextStartedActivity and calls getStringExtra on the result at once. If the click started nothing, the failure is a NullPointerException. The test also never checks that the intent targets AlgorithmActivity until Screens.follow runs.

I could copy the click-and-inspect code from severeRegimenOpensSepsisProtocol into the loop. But that test follows the intent into a real AlgorithmActivity with Screens.follow, which would move the screen away from the calculator in the middle of the table. The loop has to keep tapping diagnoses on the same activity afterwards. So for the table I want a helper that clicks child 1, takes the intent off Robolectric's queue with getNextStartedActivity, and checks its target class and ALGORITHMNAME extra, without opening the chart. Taking the intent off the queue matters: the next case that follows the shortcut then reads its own intent and not a stale one. infoButtonsShowTheirPopupsAndLinkToTheTable already checks links this way, with getComponent().getClassName() against AlgorithmActivity and the extra. So the new helper, followSepsisShortcut, follows a pattern the file already trusts.

The helper takes the condition text as a label, so a failure inside the loop names the case, in the same way the existing shortcut assertion uses c[3] as its message. It first asserts that sepsisShortcut is true, then clicks and idles, as the file does after its other direct performClick calls. It then asserts that an intent was started at all before reading it. With that order, "shortcut started nothing" is the failure for a dead link, not a NullPointerException.

Both helpers need the header row. Rather than repeat the lookup, I give them a small header method that asserts the regimen panel is shown, with the message "regimen not shown", and returns the LinearLayout. This mirrors what text already does with "panel not shown". It means a missing regimen in a shortcut check fails with a readable message. sepsisShortcut keeps its name and its meaning, two children, and now reads header(). Its comment changes: the old comment pointed at severeRegimenOpensSepsisProtocol as the proof that child 1 is the link, and that would no longer be the whole story.

In the table loop, the existing assertEquals on c[5] stays as it is. After it, rows whose flag is true also call followSepsisShortcut(c[3].toString()). The cast (boolean) c[5] unboxes the same way (int) c[0] already does. After following, the loop still taps the diagnosis again and asserts both panels are gone. Starting an activity from the calculator does not change its own views, so that cleanup works as before. For the severe sepsis row, a tap on IB6 now also leads to a click on child 1 and a check that the intent carries "Sepsis Protocol". For febrile neutropenia, the flag is false and nothing is clicked, so the absence check is still the child count.

Absence needs more cover than the table gives, because the table starts every case from an empty screen. panelsFollowDiagnosisTurnedOffOrSwitched is where regimens replace one another. There the old header could leak into the new regimen, and nothing asserts the shortcut at all. I add checks there. After the hospital-associated mild-to-moderate regimen appears, the shortcut must be absent. After the necrotizing choice for IB5, the test currently goes straight to IB7 without confirming that the necrotizing regimen ever appeared. That leaves the comment "its regimen replaces the old" unsupported. I assert its condition text and that the shortcut is present. After switching to IB7, the febrile neutropenia header must have no shortcut. After switching on to IB6, the severe sepsis shortcut must be back and must lead to Sepsis Protocol. This covers the shortcut going away and coming back across a switch, which no other test exercises.

opensFromItsMenuButtonAndFromCalculatorsList reaches two regimens through real navigation: uncomplicated community-acquired IAI and febrile neutropenia from the list. Neither should carry the shortcut, so each gets assertFalse(sepsisShortcut()). The uncomplicated IB1 choice is not in the table, which only has the perforation choice for IB1, so this also adds a combination the loop lacks. assertFalse is not imported yet, so the static import joins the others. I leave the existing assertTrue(!popup.isShowing()) alone, since it plays no part in the shortcut.

severeRegimenOpensSepsisProtocol keeps its structure, because it is the one test that actually opens the chart and checks its title. It now asserts sepsisShortcut first with the message "no sepsis shortcut" and gets the row from header(). After peeking, it asserts the intent is not null and targets AlgorithmActivity before reading the extra. peekNextStartedActivity still leaves the intent in the queue for Screens.follow, so the comment about that stays true.

The file header says further tests follow the sepsis shortcut. After this change the shortcut is followed in every case that carries it, not only in a separate test. I update that sentence so the top of the file describes what the tests do.

No check is loosened. Every existing assertion stays, and the table's child-count assertion still runs before the new follow. Nothing outside the test changes, and Screens, the activities and the ids are used exactly as the file already uses them.

As a concrete example, IB2 with the high-severity choice today asserts "for high severity", the organisms text, and a two-child header. With the new lines it also clicks child 1 and requires an intent to AlgorithmActivity with ALGORITHMNAME "Sepsis Protocol". A header whose second child is inert now fails with "for high severity: shortcut started nothing" instead of passing. In the switching test, if IB7's regimen kept the previous necrotizing header, the new assertFalse fails, where the present lines would pass silently.

@@ -3,12 +3,15 @@
  * and a regimen panel. Choosing a diagnosis either opens a severity question, whose answer then
  * brings up the regimen, or shows the regimen at once. Tapping the same diagnosis again removes
  * both panels. The helpers read views inside whichever panel a container currently shows, through
- * Screens.panel, and treat a null panel as not shown. Further tests follow the sepsis shortcut in
- * the regimen header and the info popups, whose list links to an algorithm screen.
+ * Screens.panel, and treat a null panel as not shown. Every regimen that carries the sepsis
+ * shortcut in its header has that shortcut followed to the Sepsis Protocol algorithm screen, and
+ * regimens without it, including ones reached by switching diagnosis, are checked for its absence.
+ * Further tests follow the info popups, whose list links to an algorithm screen.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,34 @@
         Screens.idle();
     }
 
+    /** The header row of the regimen panel; fails with "regimen not shown" when there is none. */
+    private LinearLayout header() {
+        View regimen = panel(REGIMEN);
+        assertNotNull("regimen not shown", regimen);
+        return regimen.findViewById(R.id.LLHeaderAtIVAntibiotics);
+    }
+
     private boolean sepsisShortcut() {
-        // severeRegimenOpensSepsisProtocol clicks child 1 of this header row to reach the sepsis
-        // protocol, so two children mean that link is present.
-        return ((LinearLayout) panel(REGIMEN).findViewById(R.id.LLHeaderAtIVAntibiotics)).getChildCount() == 2;
+        // A second child in the header row is taken as the sepsis shortcut. Counting children does
+        // not show where that child leads, so every case expecting the shortcut also follows it
+        // with followSepsisShortcut.
+        return header().getChildCount() == 2;
+    }
+
+    /**
+     * Clicks the sepsis shortcut and checks that it asks for the algorithm screen named Sepsis
+     * Protocol. getNextStartedActivity takes the intent off Robolectric's queue, so the calculator
+     * stays in front and a later follow reads its own intent. The condition names the case in
+     * failure messages.
+     */
+    private void followSepsisShortcut(String condition) {
+        assertTrue(condition + ": no sepsis shortcut", sepsisShortcut());
+        header().getChildAt(1).performClick();
+        Screens.idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(condition + ": shortcut started nothing", next);
+        assertEquals(condition, AlgorithmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(condition, "Sepsis Protocol", next.getStringExtra("ALGORITHMNAME"));
     }
 
     @Test
@@ -88,6 +115,8 @@
         severity(R.id.IB1atIVAOptionalFragment);
         assertEquals("for uncomplicated IAI", text(REGIMEN, R.id.TV3atIVAntibiotics));
         assertEquals("Cephazolin 2g 8-hourly + Metronidazole 500mg 12-hourly", text(REGIMEN, R.id.TV7atIVAntibiotics));
+        // An uncomplicated infection carries no sepsis shortcut.
+        assertFalse(sepsisShortcut());
 
         // A second route: row 9 of the calculators list, reached from the same menu, opens the
         // calculator afresh.
@@ -97,6 +126,7 @@
         // diagnosis tap.
         Screens.tap(a, R.id.IB7AtEmpiricalIV);
         assertEquals("for febrile neutropenia", text(REGIMEN, R.id.TV3atIVAntibiotics));
+        assertFalse(sepsisShortcut());
     }
 
     @Test
@@ -142,8 +172,12 @@
             assertEquals(c[4], text(REGIMEN, R.id.TV5atIVAntibiotics));
             // The condition text is the failure message, naming the case whose shortcut flag is
             // wrong. In the table only the high-severity, necrotizing and severe sepsis cases
-            // carry the shortcut.
+            // carry the shortcut. Those cases also follow it, so a second header child that goes
+            // nowhere, or to another chart, fails under the case's condition text.
             assertEquals(c[3].toString(), c[5], sepsisShortcut());
+            if ((boolean) c[5]) {
+                followSepsisShortcut(c[3].toString());
+            }
             Screens.tap(a, (int) c[0]);
             assertNull(panel(SEVERITY));
             assertNull(panel(REGIMEN));
@@ -174,18 +208,26 @@
         assertNull(panel(REGIMEN));
         severity(R.id.IB1atIVAOptionalFragment);
         assertEquals("for mild-to-moderate severity", text(REGIMEN, R.id.TV3atIVAntibiotics));
+        assertFalse(sepsisShortcut());
         // switching to another diagnosis hides the old regimen
         Screens.tap(a, R.id.IB5AtEmpiricalIV);
         assertEquals("Severity of skin and soft tissue infection", text(SEVERITY, R.id.TV2atIVAOptionalFragment));
         assertNull(panel(REGIMEN));
         severity(R.id.IB2atIVAOptionalFragment);
-        // switching to one without severity: its regimen replaces the old, severity panel goes
+        // the necrotizing regimen shows, with the sepsis shortcut in its header
+        assertEquals("for necrotizing skin and soft tissue infection", text(REGIMEN, R.id.TV3atIVAntibiotics));
+        assertTrue(sepsisShortcut());
+        // switching to one without severity: its regimen replaces the old, shortcut included,
+        // and the severity panel goes
         Screens.tap(a, R.id.IB7AtEmpiricalIV);
         assertNull(panel(SEVERITY));
         assertEquals("for febrile neutropenia", text(REGIMEN, R.id.TV3atIVAntibiotics));
-        // IB6 also shows its regimen directly, replacing the febrile neutropenia one.
+        assertFalse(sepsisShortcut());
+        // IB6 also shows its regimen directly, replacing the febrile neutropenia one, and brings
+        // the shortcut back.
         Screens.tap(a, R.id.IB6AtEmpiricalIV);
         assertEquals("for severe sepsis", text(REGIMEN, R.id.TV3atIVAntibiotics));
+        followSepsisShortcut("for severe sepsis");
         // Returning to a diagnosis with a severity step brings a new question and no regimen until
         // a choice is made.
         Screens.tap(a, R.id.IB4AtEmpiricalIV);
@@ -200,13 +242,16 @@
         // shortcut.
         Screens.tap(a, R.id.IB4AtEmpiricalIV);
         severity(R.id.IB2atIVAOptionalFragment);
-        LinearLayout header = panel(REGIMEN).findViewById(R.id.LLHeaderAtIVAntibiotics);
+        assertTrue("no sepsis shortcut", sepsisShortcut());
+        LinearLayout header = header();
         // Child 1 of the header row is the shortcut, and clicking it should start the algorithm
         // screen named Sepsis Protocol.
         header.getChildAt(1).performClick();
         // peekNextStartedActivity reads the intent without taking it off Robolectric's queue, so
         // it is still there for the Screens.follow call below.
         Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("shortcut started nothing", next);
+        assertEquals(AlgorithmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sepsis Protocol", next.getStringExtra("ALGORITHMNAME"));
         AlgorithmActivity chart = Screens.follow(a, AlgorithmActivity.class);
         assertEquals("Sepsis Protocol", Screens.text(chart, R.id.titleTextViewAtAlgorithm));
